The puzzle library can only be read one puzzle at a time, and nothing checks it. Callers hard-code the indexes 0 to 9 and have no way to ask how many puzzles exist. The hand-typed grids and targets are also never verified. A mistyped digit, a row of the wrong width, a skipped target slot, a misordered target, or a target that cannot actually be traced in its grid would go unnoticed until someone tries to play that puzzle.

The library should report its own size. It should also be able to list every such problem in one pass, without breaking how puzzles are fetched today.

Today getPuzzle is the only entry point. It builds a local ArrayList, fills it with ten PuzzleData objects made from hand-written grids and target strings, and returns puzzles.get(index). Everything a caller knows about the library's extent comes from outside the class. The seeder asks for indexes 0 through 9 by literal, and the tests do the same for index 0. If a puzzle is appended, nothing in the class says so.

The bigger gap is correctness of the data itself. The comments describe a strict layout. Every grid is twelve rows of eleven single digits. Every target list has eighteen entries: six four-digit, six five-digit and six six-digit strings, each group ascending. The "Sized at 18" comment even warns that a skipped index leaves a null element in the array handed to PuzzleData. None of this is enforced anywhere.

For a number-search game the most important property is not stated in code at all: every target must be traceable in its grid. Nothing would catch a single swapped digit in a row literal. The puzzle would ship unsolvable.

So I want two public capabilities. The first is a count of puzzles, so callers and tests can iterate without a magic 10. The second is a check that walks every puzzle and reports what is wrong.

I want the check to return a list of messages rather than throw. Throwing at the first problem would make a test report one defect per run. A list lets a single test assert that the list is empty and print every problem if it is not. It also keeps getPuzzle's behaviour untouched, which matters because the seeder calls it twenty times in a row.

To make both capabilities work off the same data, I move the body of getPuzzle into a private buildLibrary that returns the whole list. getPuzzle becomes buildLibrary().get(index). This is deliberately not a cache. The class's own contract says each call yields newly allocated arrays, and that a caller changing them does not affect the next call. PuzzlePlayTest holds getPuzzle(0).gridData in a static field, and other tests fetch puzzle 0 again, so shared arrays could leak state between tests.

The exception behaviour stays identical. ArrayList.get still throws IndexOutOfBoundsException for 10 or -1, and still only after all ten puzzles are built. I move the comment describing that next to the new call site.

getPuzzleCount simply returns buildLibrary().size(). That is 10 today. It could be a constant, but a constant would drift the first time someone adds a puzzle and forgets to bump it. Counting the list means the number follows the add calls by construction. The cost is building ten small grids, which this class already accepts on every getPuzzle call.

The check itself is split into a grid pass and a target pass. The layout numbers become private constants: ROWS 12, COLUMNS 11, target lengths 4, 5, 6, and six targets per length. The rules then read from one place instead of being scattered through comments.

The grid pass reports a wrong row count and stops for that grid. It reports each row whose width differs from 11, and each cell outside 0 to 9. Digits of 0 are legal; grid2, grid4 and others contain them.

The target pass first compares the array length with 18 and stops for that puzzle if it differs, since group positions would be meaningless. Per entry, it checks the following:
- a null slot is reported as missing, which is exactly the hazard the "Sized at 18" comment names;
- the length must match the group the slot falls in, which is TARGET_LENGTHS[t / 6];
- every character must be a digit;
- within a group, each entry must compare strictly greater than the one before it.

Plain String.compareTo is the right ordering here. Within a group all strings have equal length, so lexicographic order equals numeric order. It also matches the existing grid6 comment that "01919" sorts first because '0' precedes every other digit. Using "greater than" rather than "not less than" also flags duplicates.

Finally, each target is searched for in the grid. I try every cell as a start and each of the eight straight-line directions. I don't know for certain which directions the game accepts; that is probably decided by the drag-selection code elsewhere. Allowing all eight makes the check conservative: it only reports targets that cannot be found in any straight line at all, which are certainly broken.

Matching compares grid[r][c] with target.charAt(i) - '0' and bails out when the walk leaves the grid. Bounds use grid.length and grid[r].length rather than the constants, so a malformed row reported by the grid pass cannot make the search throw.

Take targets0's first entry, "1253". Row 0 of grid0 begins 3, 5, 2, 1. Starting at row 0, column 3 and stepping left, the walk reads 1, 2, 5, 3. So the direction (0, -1) matches and no message is produced for it. Under the present code nothing would have looked at it.

Now suppose targets1[5] were left unassigned. getPuzzle(1) today hands back an array with a null at position 5, silently. Under the new code findProblems adds "Puzzle 1: target 5 is missing" and moves on, so the order check for slot 6 simply sees a group boundary and does not compare.

The leading-zero puzzle needs no special casing. "0298" is four digit characters in the four-digit group, and its first character matches a 0 cell like any other digit. I note that in the grid6 comment. I also update the comments that describe the layout and the null hazard so they point at the check, and the file header so it mentions the count and the check.

No imports change, since ArrayList and List are already used. No caller's line changes meaning: getPuzzle(n).gridData and numberBank behave as before.

A test should assert that getPuzzleCount() is 10 and that findProblems() is empty. It should also confirm that getPuzzle(getPuzzleCount()) still throws IndexOutOfBoundsException, and that two getPuzzle(0) calls return distinct grid arrays.

@@ -4,7 +4,8 @@
  * with a list of digit strings, wraps each pair in a PuzzleData and appends it to a local list. It
  * then returns the entry at the requested index. No state is kept between calls, so there is no
  * setup step, callers can ask for puzzles in any order, and each call yields newly allocated
- * arrays.
+ * arrays. The same builder also answers how many puzzles exist and backs a self-check that lists
+ * every grid or target that breaks the shared layout or cannot be traced in its grid.
  */
 package com.garvalin.numbersearchpuzzles.data;
 
@@ -15,15 +16,63 @@
  * Contains the library of puzzles.
  */
 public class PuzzleLibrary {
+    // The layout every puzzle below follows; findProblems reports any puzzle that departs from it.
+    private static final int ROWS = 12;
+    private static final int COLUMNS = 11;
+    // Target groups in the order they appear in each list: four-digit, five-digit, six-digit.
+    private static final int[] TARGET_LENGTHS = {4, 5, 6};
+    private static final int TARGETS_PER_LENGTH = 6;
+    // Row and column steps for the eight straight-line directions a target may run in.
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1},
+    };
+
     /**
      * Returns the puzzle at a zero-based position that follows the order of the add calls below,
      * so getPuzzle(0) gives the grid0/targets0 pair and getPuzzle(9) gives grid9/targets9. Valid
-     * indexes run from 0 to 9; anything else, such as 10 or -1, makes the final ArrayList.get
-     * throw IndexOutOfBoundsException. The whole library is rebuilt on each call, so all ten
-     * puzzles are constructed even when only one is asked for. Changes a caller makes to the
-     * returned arrays do not carry over to the next call.
+     * indexes run from 0 to getPuzzleCount() - 1; anything else, such as 10 or -1, makes
+     * ArrayList.get throw IndexOutOfBoundsException. The whole library is rebuilt on each call, so
+     * all ten puzzles are constructed even when only one is asked for. Changes a caller makes to
+     * the returned arrays do not carry over to the next call.
      */
     public static PuzzleData getPuzzle(int index) {
+        // ArrayList.get checks the index against the stored entries. An out-of-range request
+        // therefore fails here, after all puzzles have already been built, and no fallback puzzle
+        // is returned.
+        return buildLibrary().get(index);
+    }
+
+    /**
+     * Returns how many puzzles the library holds, one more than the highest index getPuzzle
+     * accepts. The library is rebuilt to count it, so the number always follows the add calls.
+     */
+    public static int getPuzzleCount() {
+        return buildLibrary().size();
+    }
+
+    /**
+     * Checks every puzzle against the shared layout and returns one message per problem, in
+     * puzzle order; an empty list means the library is sound. A grid must have twelve rows of
+     * eleven cells, each a digit from 0 to 9. The targets must be eighteen digit strings in three
+     * groups of six, four-digit then five-digit then six-digit, each group strictly ascending, and
+     * each must be traceable in the grid along a straight line in one of the eight directions.
+     * Nothing is thrown, so every problem can be reported at once.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        List<PuzzleData> puzzles = buildLibrary();
+        for (int p = 0; p < puzzles.size(); p++) {
+            PuzzleData puzzle = puzzles.get(p);
+            checkGrid(p, puzzle.gridData, problems);
+            checkTargets(p, puzzle.gridData, puzzle.numberBank, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds every puzzle afresh, in index order, and returns them all.
+     */
+    private static List<PuzzleData> buildLibrary() {
         // The insertion order of this list defines the index of each puzzle, so inserting,
         // removing or reordering an add call below shifts the index of every puzzle after it.
         List<PuzzleData> puzzles = new ArrayList<>();
@@ -51,7 +100,8 @@
                 {6, 2, 7, 7, 4, 3, 7, 5, 2, 9, 7},
         };
         // Eighteen targets in three groups of six: four-digit, then five-digit, then six-digit
-        // strings, each group in ascending order. Keeping them as strings rather than ints keeps
+        // strings, each group in ascending order, as findProblems checks for every puzzle. Keeping
+        // them as strings rather than ints keeps
         // each target's digit count explicit and lets it carry a leading zero.
         targets0 = new String[]{"1253", "2176", "6846", "7528", "7743", "8298", "16192", "31854", "33965", "34588",
                 "73269", "95555", "113722", "156279", "236493", "578389", "814148", "999444"};
@@ -78,7 +128,7 @@
         grid1[11] = new int[]{2, 1, 3, 4, 7, 8, 1, 3, 6, 5, 5};
         // Sized at 18 to match the six four-digit, six five-digit and six six-digit entries
         // assigned below; a skipped index would leave a null element in the array handed to
-        // PuzzleData.
+        // PuzzleData, which findProblems reports as a missing target.
         String[] targets1 = new String[18];
         targets1[0] = "2112";
         targets1[1] = "2532";
@@ -257,7 +307,8 @@
         grid6[11] = new int[]{7, 4, 7, 8, 3, 5, 8, 7, 4, 7, 4};
         String[] targets6 = new String[18];
         // The leading zero is part of the target: as a string, "0298" keeps four digits, whereas
-        // parsing it to an int would give 298 with only three.
+        // parsing it to an int would give 298 with only three. The grid search in findProblems
+        // matches that zero against a 0 cell like any other digit.
         targets6[0] = "0298";
         targets6[1] = "2528";
         targets6[2] = "3241";
@@ -385,9 +436,101 @@
         // Last add, served for index 9, the highest valid index.
         puzzles.add(new PuzzleData(grid9, targets9));
 
-        // The only lookup: ArrayList.get checks the index against the ten stored entries. An
-        // out-of-range request therefore fails here, after all puzzles have already been built,
-        // and no fallback puzzle is returned.
-        return puzzles.get(index);
+        return puzzles;
+    }
+
+    // Reports a wrong row count, rows of the wrong width and cells that are not single digits.
+    private static void checkGrid(int puzzle, int[][] grid, List<String> problems) {
+        if (grid.length != ROWS) {
+            problems.add("Puzzle " + puzzle + ": expected " + ROWS + " rows but found " + grid.length);
+            return;
+        }
+        for (int r = 0; r < grid.length; r++) {
+            if (grid[r].length != COLUMNS) {
+                problems.add("Puzzle " + puzzle + ": row " + r + " should hold " + COLUMNS + " cells");
+                continue;
+            }
+            for (int c = 0; c < COLUMNS; c++) {
+                if (grid[r][c] < 0 || grid[r][c] > 9) {
+                    problems.add("Puzzle " + puzzle + ": cell " + r + "," + c + " is not a single digit");
+                }
+            }
+        }
+    }
+
+    // Reports missing, malformed, misordered and untraceable targets.
+    private static void checkTargets(int puzzle, int[][] grid, String[] targets, List<String> problems) {
+        int expectedCount = TARGET_LENGTHS.length * TARGETS_PER_LENGTH;
+        if (targets.length != expectedCount) {
+            problems.add("Puzzle " + puzzle + ": expected " + expectedCount + " targets but found "
+                    + targets.length);
+            return;
+        }
+        for (int t = 0; t < targets.length; t++) {
+            String target = targets[t];
+            if (target == null) {
+                problems.add("Puzzle " + puzzle + ": target " + t + " is missing");
+                continue;
+            }
+            int expectedLength = TARGET_LENGTHS[t / TARGETS_PER_LENGTH];
+            if (target.length() != expectedLength) {
+                problems.add("Puzzle " + puzzle + ": target " + target + " should have " + expectedLength
+                        + " digits");
+            }
+            if (!isDigits(target)) {
+                problems.add("Puzzle " + puzzle + ": target " + target + " is not made of digits");
+                continue;
+            }
+            // Within a group all targets share a length, so string order is numeric order.
+            String previous = t % TARGETS_PER_LENGTH == 0 ? null : targets[t - 1];
+            if (previous != null && previous.compareTo(target) >= 0) {
+                problems.add("Puzzle " + puzzle + ": target " + target + " is not in ascending order");
+            }
+            if (!isInGrid(grid, target)) {
+                problems.add("Puzzle " + puzzle + ": target " + target + " cannot be found in the grid");
+            }
+        }
+    }
+
+    private static boolean isDigits(String target) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char ch = target.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries every cell as a start and every direction as a heading.
+    private static boolean isInGrid(int[][] grid, String target) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                for (int[] direction : DIRECTIONS) {
+                    if (matchesFrom(grid, target, r, c, direction[0], direction[1])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Walks from (row, column) in fixed steps, failing as soon as the walk leaves the grid or a
+    // cell differs from the target's digit at that position.
+    private static boolean matchesFrom(int[][] grid, String target, int row, int column, int rowStep,
+                                       int columnStep) {
+        for (int i = 0; i < target.length(); i++) {
+            int r = row + i * rowStep;
+            int c = column + i * columnStep;
+            if (r < 0 || r >= grid.length || c < 0 || c >= grid[r].length
+                    || grid[r][c] != target.charAt(i) - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
